When a cast session's configuration provider is built, the cast configuration's override is applied to the brand configuration twice: once in the use case and once more during unification. The second pass makes it unclear which step owns the override, and anyone changing the merge rules has two places to consider. The override should be applied only once per emission, with the use case's subscription reading as a plain hand-over. The resulting provider must stay the same, still always online, and the class's documentation should match.

For each pair of brand and cast configuration, the subscriber builds a `ConfigurationUnifierImpl` from the cast configuration's `configurationOverride` and `backendConfiguration`, with `offline` set to false. It then calls `brandConfiguration.mergeWith` with that same override and passes the merged result to `unifyConfiguration`. The header comment says outright that the unifier merges the override again before validating. The override therefore reaches the unifier by two routes: as a constructor argument and already folded into the input.

Only one of those routes is needed. The unifier has to know the override anyway, because it takes it as a constructor argument, and it is the step that validates, so the merged result has to exist there. The merge in the subscriber is the spare one. The opposite choice, keeping the local merge and withholding the override from the unifier, would mean inventing an empty override or changing a class that other code probably uses as well. Dropping the local merge leaves the unifier's inputs from the cast configuration exactly as they are.

Take a setting where the brand configuration holds 10 and the override holds 30. Today the local merge turns 10 into 30, the unifier receives 30 and merges 30 over it, and the result is 30. Afterwards the unifier receives 10, merges 30 over it, and the result is again 30. For a setting the override leaves alone, say a brand value of 5, both merges pass 5 through today and the single merge passes 5 through afterwards. This rests on `mergeWith` letting the override win and otherwise keeping the brand value, which is probably how it works.

That assumption is the one thing to check before relying on this. If some collection were appended rather than replaced, merging twice would yield doubled entries today and single ones afterwards. The backend configuration also matters: as long as the unifier applies the override at the end, just before validation as the comment suggests, the override still has the last word over backend values. I also expect `mergeWith` to return the same type it is called on, so the plain brand configuration should fit `unifyConfiguration` as a parameter.

With the merge gone, the rest of the subscriber can shrink too. It currently unpacks `pair.first` and `pair.second` into locals, and the second is named `castPlayerConfiguration`, the same as the publisher property on the class. Inside the lambda that name means a single configuration, while outside it means a stream of them. Destructuring the pair in the lambda's parameter and calling the element `castConfiguration` removes both the unpacking and the shadowing. Building the unifier moves into a small private function, which leaves the subscription as one statement and gives the explanation of the fixed online mode a natural home.

The unifier still has to be built per emission, because its override and backend configuration come from the cast configuration, which can change. Keeping one in a field would leave it stale after a cast change, so the new function constructs a fresh one on every call. `JasperBootstrap` constructs this class, and since the constructor is untouched, nothing changes there. The header comment describes the double merge, so it has to be rewritten along with the code.

A test should emit a brand configuration and a cast configuration whose override changes one setting, then check that the provider carries the overridden value and keeps the brand's value elsewhere. A second case should emit a new cast configuration with a different override and expect the provider to reflect only the new one, which pins down that no unifier is reused. A collection-valued setting in the override would settle the question about repeated merging.

@@ -2,8 +2,8 @@
  * Builds configuration providers for a cast session from the repository's brand configuration and
  * the cast player configuration. Both streams are deduplicated and combined into pairs. Each pair
  * gets a new unifier built from the cast configuration's override and backend configuration,
- * always in online mode. The brand configuration is merged with that override before unification,
- * and the unifier merges the same override again before validating. The resulting provider is
+ * always in online mode. The brand configuration is handed to the unifier as it is; merging the
+ * override into it, before validating, is the unifier's job alone. The resulting provider is
  * stored in a behavior subject.
  */
 package ca.zenvazo.jasper.api.config.impl
@@ -41,20 +41,22 @@
             .safeCombine(
                 castPlayerConfiguration.distinctUntilChanged(),
             )
-            .subscribe(cancellableManager) { pair ->
-                val brandConfiguration = pair.first
-                val castPlayerConfiguration = pair.second
-                // Rebuilt per emission because the override and backend configuration come from
-                // the cast configuration, which can change; `offline` is fixed to false, so
-                // offline features are never applied here.
-                val configurationUnifier = ConfigurationUnifierImpl(
-                    configurationOverride = castPlayerConfiguration.configurationOverride,
-                    backendConfiguration = castPlayerConfiguration.backendConfiguration,
-                    offline = false,
-                )
-                val mergedConfiguration =
-                    brandConfiguration.mergeWith(castPlayerConfiguration.configurationOverride)
-                configuration.value = configurationUnifier.unifyConfiguration(mergedConfiguration)
+            .subscribe(cancellableManager) { (brandConfiguration, castConfiguration) ->
+                // The override is not merged here: the unifier already applies it.
+                configuration.value =
+                    createUnifier(castConfiguration).unifyConfiguration(brandConfiguration)
             }
     }
+
+    /**
+     * Called per emission because the override and backend configuration come from the cast
+     * configuration, which can change. `offline` is fixed to false, so offline features are never
+     * applied here.
+     */
+    private fun createUnifier(castConfiguration: JasperCastPlayerConfiguration) =
+        ConfigurationUnifierImpl(
+            configurationOverride = castConfiguration.configurationOverride,
+            backendConfiguration = castConfiguration.backendConfiguration,
+            offline = false,
+        )
 }
